The map asks both location providers for every update from the moment it opens, but it ignores every fix it receives. The "IO" marker stays where the device was when the screen opened. The button that returns to the current position also goes back to that old spot. If there was no fix at all when the screen opened, the device never appears, even after the GPS locks on.

The device marker and that button should follow the device while the map is open. A rough network fix should not replace a recent, more precise GPS fix. Before the first fix the map should behave as it does today.

Today `currentLocation` is chosen once in onCreate, from the last known GPS location or else the network one. The field comment says the listener never updates it. `MyLocationListener.onLocationChanged` only overwrites `myLocationGPS` and `myLocationNetwork` and writes a log line, so nothing reads the fixes that arrive. `initMap` places the "IO" marker from that one snapshot, or places none when it is null. `goToCurrentLocation` animates to the same snapshot, or to `centerPoint` when it is null. The location subscription costs battery from onCreate until onDestroy and gives the user nothing back. That is the gap I want to close.

The natural owner of "where the device is" is already `currentLocation`. So the listener should update that field rather than keep its own pair of fields. Once it does, `goToCurrentLocation` is correct without any logic change; only its comment about onCreate becomes false and needs rewording. The marker needs a reference so it can be moved in place instead of piling up copies. I keep it in a new `myLocationMarker` field and route both the first placement and later moves through one helper, `updateMyLocationMarker`. The helper adds the marker if there is none and calls `setPosition` otherwise.

Both providers are subscribed with zero time and distance, so the callback receives a stream of fixes from both, interleaved. If every fix won, a coarse network reading could keep jerking the marker away from a good GPS position. The rule is this: a fix is accepted when nothing is known yet, when it comes from GPS, or when the current fix is not from GPS. A network fix also wins when the GPS fix it would replace is more than two minutes older than it, which the constant `FIX_GPS_SCADUTO_MS` expresses. That last case keeps the marker moving indoors, where GPS may go quiet. I keep writing `myLocationGPS` and `myLocationNetwork` as before, since nothing here needs to stop doing so.

Take an example where onCreate finds no GPS fix but a network fix at (45.0, 9.0). Then a GPS fix arrives at (45.01, 9.02). Today the marker stays at (45.0, 9.0) and the button animates there. With the new rule the GPS fix is accepted, the marker moves to (45.01, 9.02), and the button goes there. Now suppose a network fix at (45.03, 9.05) arrives 30 seconds later. It is ignored, because the current fix is GPS and only 30 000 ms older. If it arrives three minutes later, the gap exceeds 120 000 ms and it is accepted. In a second example onCreate finds no fix at all. Today no "IO" marker ever appears. Now the first fix from either provider creates it.

The edge cases come from timing. Location callbacks are delivered on the main looper because the requests are made from onCreate, so touching the map in the callback is safe. But a fix can arrive before onResume has obtained `mapView`, or when the map could not be obtained at all. The helper therefore returns early when `mapView` or `currentLocation` is null. `initMap` calls it later, and the marker appears then. `initMap` also runs on every resume, on the same retained map. The new code removes any previous device marker and clears the reference before placing it again, so an old marker is not left behind. After onDestroy the updates are removed, so no callback reaches a dead map.

Some things do not change. `centerPoint` is still computed in onCreate, and replaced only by `initMap` when there is a single structure, so the initial camera for a "geo" request still uses the onCreate fix; re-centring the camera on every update would fight the user's panning. The marker keeps the title "IO" and no snippet, so `onInfoWindowClick` still ignores it.

A test should drive `onLocationChanged` with fabricated Location objects carrying a provider and a time. It should check that `currentLocation` follows the acceptance rule above, including the two-minute boundary. A second check is that one marker exists after several updates and after a second resume. A third is that `goToCurrentLocation` targets the latest accepted fix.

@@ -45,10 +45,18 @@
 	private int tipo;
 	private LatLng centerPoint;
 	/**
-	 * Set once in onCreate from the GPS fix, or the network fix when GPS has none; it may stay
-	 * null and is not updated by the listener.
+	 * Set in onCreate from the GPS fix, or the network fix when GPS has none, and then replaced by
+	 * the listener as new fixes arrive; it stays null until some provider gives a fix.
 	 */
 	private Location currentLocation=null;
+	/**
+	 * The "IO" marker for the device; moved in place when currentLocation changes.
+	 */
+	private Marker myLocationMarker=null;
+	/**
+	 * A network fix replaces a GPS fix only when the GPS fix is older than this.
+	 */
+	private static final long FIX_GPS_SCADUTO_MS=2*60*1000;
 	private LinearLayout strutture_footer,struttura_singola_footer;
 	private Location myLocationGPS;
 	private Location myLocationNetwork;
@@ -141,12 +149,12 @@
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
 		mapView.getUiSettings().setMyLocationButtonEnabled(false);
 		
-		// Without a snippet, the device marker's info window leads nowhere.
-		if(currentLocation!=null){
-			mapView.addMarker(new MarkerOptions()
-	        .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-	        .title("IO"));
-		}
+		// initMap runs on every resume: drop the previous device marker before placing it again.
+		if(myLocationMarker!=null){
+			myLocationMarker.remove();
+			myLocationMarker=null;
+		}
+		updateMyLocationMarker();
 		
 		mapView.moveCamera(CameraUpdateFactory.newLatLng(centerPoint));
 		mapView.animateCamera(CameraUpdateFactory.zoomTo(10));
@@ -237,13 +245,31 @@
         }
     }  
 	public void goToCurrentLocation(View v){
-		// Falls back to centerPoint when onCreate found no fix.
+		// Falls back to centerPoint while no provider has given a fix.
 		if(currentLocation==null){
 			mapView.animateCamera(CameraUpdateFactory.newLatLng(centerPoint));	
 		}else{
 			mapView.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));	
 		}
 		
+	}
+	/**
+	 * Places the "IO" marker at currentLocation, or moves it there if it already exists. Does
+	 * nothing until both the map and a fix are available.
+	 */
+	private void updateMyLocationMarker(){
+		if(mapView==null || currentLocation==null){
+			return;
+		}
+		LatLng position=new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		// Without a snippet, the device marker's info window leads nowhere.
+		if(myLocationMarker==null){
+			myLocationMarker=mapView.addMarker(new MarkerOptions()
+	        .position(position)
+	        .title("IO"));
+		}else{
+			myLocationMarker.setPosition(position);
+		}
 	}
 	public void goToStrutturaLocation(View v){
 		mapView.animateCamera(CameraUpdateFactory.newLatLng(centerPoint));	
@@ -316,10 +342,19 @@
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			// Any provider's fix replaces both fields; currentLocation keeps the onCreate value.
+			// Any provider's fix replaces both fields.
 			myLocationGPS = loc;
 			myLocationNetwork = loc;
 			Log.d(TAG, TAG+"-location presa");
+			// A network fix does not override a recent GPS fix.
+			boolean accetta = currentLocation==null
+					|| LocationManager.GPS_PROVIDER.equals(loc.getProvider())
+					|| !LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider())
+					|| loc.getTime()-currentLocation.getTime()>FIX_GPS_SCADUTO_MS;
+			if(accetta){
+				currentLocation=loc;
+				updateMyLocationMarker();
+			}
 		}
 
 
